When the device comparison screen cannot find the old device, it offers to register the new one, then asks for the old serial again. The new device is never looked up, and the prompt simply returns. If the user cancels the prompt, the replace button does nothing and gives no sign why.

The new device should be looked up whether or not the old one is found, and only a missing new device should lead to the registration offer. A device that was not found should be shown as unknown. Pressing replace while either is unknown should look it up again, never start a replacement. The loading indicator should stay up until both answers are in.

The screen asks about two serials through one request method and receives both answers in setDeviceData. It works out which answer has arrived from deviceEsn and mTestNum: if the current serial equals the old one and the count is 1, the bean describes the old device, and everything else is taken as the new device. That holds only as long as the first answer carries a bean.

When the first answer is null, neither field moves. The null branch shows the unregistered prompt for either serial, but the registration behind that prompt is for the new device only. Once it succeeds, dealUploadUnregisterResult repeats the lookup with the current deviceEsn, which is still the old serial. The registration has done nothing for that serial, so the answer is probably null again and the prompt comes back.

Take old serial OLD100 and new serial NEW200, with OLD100 unknown to the backend. Today the first answer is null, deviceEsn stays OLD100 and mTestNum stays 1. The user confirms, NEW200 is registered, and OLD100 is asked for again. NEW200 is never asked for, so mAPInfo is never built. With the new lines the null answer marks the old side as unknown and the lookup for NEW200 starts at once. If NEW200 is found, its type, icon and upload data are filled in and no registration is offered.

The second weakness is the replace button. Its last branch runs only when mAPInfo is set, and there is no branch for the other case. Suppose OLD100 is found, NEW200 is not, and the user cancels the prompt. The tail of OLD100 differs from NEW200, mAPInfo is null, and the press has no effect at all. After the change the same press asks for NEW200 again, so a device registered in the meantime, or a lookup that failed for a passing reason, can be picked up without leaving the screen.

I could keep the two fields and reset them in the null branch, but the rule for reading an answer would then depend on an even longer history of both. What the code needs to know is simply what it is waiting for. So I use one private enum field, pendingRequest, with values for the old lookup, the new lookup, the registration and nothing. setDeviceData takes that value, clears it, and chooses the side from it. getDeviceDataByEsnData picks the serial from it as well, which makes deviceEsn redundant.

The order inside startLookup matters. pendingRequest has to be set before presenter.getDeviceInfoByEsn is called, because the presenter probably reads the serial back through getDeviceDataByEsnData while it handles that call. I also show the loading dialog before the request goes out. Today initData sends the request first and raises mTestNum last, which would misread an answer that came back immediately.

Being able to ask again creates a hazard that the present code does not have. If the loading dialog can be closed with the back key, a press of the button could send a second request while the first is still running. The first old answer would then move the screen on to the new device, and the duplicate old answer would be stored as the new one. To prevent that, resumeLookup only brings the loading dialog back when something is pending. The registration counts as pending too, since its success starts a lookup of its own.

This relies on the presenter answering every lookup, with null on failure. The existing null branch suggests that it does, but it still has to be checked for network errors. If some failure produced no callback, the button would only show the loading dialog again. The initial lookup already has the same exposure, because its dialog is closed only when an answer comes in.

A replacement now needs both devices. Until now mAPInfo alone was enough, because the new device's data could only be filled in after the old device had been found. That implication disappears once the new lookup runs regardless, so I add oldDeviceFound and test it together with mAPInfo. Otherwise a replacement could begin for a device the backend does not know and whose type was never checked. The check on device types and the check for the same serial both keep their place ahead of this one.

For the unknown label I use the platform's own android.R.string.unknownName, which is already translated and needs no new resource. Since a label can now hold text that is not a device type, isArOrFw should stop reading labels. It now reads mOldType and mNewType, which are filled from the lookup answers. Known types give the same result as before, and an empty or null type does not match. A single known AR or USG device is therefore still refused while the other side is unknown.

When the old side is asked for again, the new side may already be complete. dealOldDeviceData therefore starts the new lookup only if mAPInfo is still null, and otherwise just closes the loading dialog. I do not start the replacement automatically after a successful retry. The user should first see the type that has just appeared and then press the button again, which fits a screen meant for comparing the two devices before acting.

The loading dialog also changes in the ordinary case. Today the first answer dismisses it and the second request runs without any indicator, so the screen looks ready before the new device's data has arrived. With the new lines the old answer leaves it up while the second lookup runs, and the new answer closes it. That is the one difference a user sees when both devices are known from the start.

In dealUploadUnregisterResult I clear the pending state before looking at the result, so a failed registration leaves the button able to ask again. An errcode of "0" now always leads to a lookup of the new serial, which is the one that was just registered. The error dialogs stay as they are. ScannerActivity opens this screen by its class and the presenter's executor takes the activity as a constructor argument; neither is affected, because the class keeps its name and its view methods.

Tests should use a fake presenter that records the serial at each request. A null answer for OLD100 must be followed by a request for NEW200 with no prompt; a bean for NEW200 must then leave the button asking for OLD100 and never calling replaceDevice. A null answer for NEW200 must show the prompt, a successful registration must ask for NEW200 again, and a cancelled prompt followed by a press must do the same. A press while a request is pending must send nothing. With both beans delivered, one press must call replaceDevice exactly once.

@@ -2,12 +2,13 @@
  * Compares an old and a new device by serial number and then replaces the old one with the new
  * one. On start it reads both serials and the placement data from the launching intent. It then
  * asks the presenter for device info twice in a row, first for the old serial and then for the new
- * one, and uses deviceEsn and mTestNum to know which answer has arrived. setDeviceData shows the
+ * one, and uses pendingRequest to know which answer has arrived. setDeviceData shows the
  * type and icon for each side and builds the upload bean for the new device. The replace button
  * sends the pair to the presenter, and on success the local search database drops the old entry
  * and gains the new one, either at once or after an upload step chosen by a stored replace style.
- * A missing lookup result offers to register the new device as unregistered, and the lookup is
- * repeated after that.
+ * A device that is not found is shown as unknown, and the replace button then repeats its lookup
+ * instead of replacing. If the new device is missing, the user is also offered to register it as
+ * unregistered, and its lookup is repeated after that.
  */
 package com.huawei.operation.module.mine.ui.activity;
 
@@ -94,11 +95,32 @@
     // 旧SN
     private String oldEsn;
     
-    // 当前查询的SN（先旧后新）
-    private String deviceEsn;
-    
-    // 设备信息查询步骤计数
-    private int mTestNum = 0;
+    /**
+     * 正在等待返回结果的请求类型
+     */
+    private enum PendingRequest
+    {
+        // 没有等待中的请求
+        NONE,
+        
+        // 查询旧设备信息
+        LOOKUP_OLD,
+        
+        // 查询新设备信息
+        LOOKUP_NEW,
+        
+        // 上报未注册的新设备
+        REGISTER_NEW
+    }
+    
+    // 当前等待返回结果的请求
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    
+    // 是否已查询到旧设备
+    private boolean oldDeviceFound = false;
+    
+    // 旧设备的型号
+    private String mOldType = "";
     
     // 标题
     private TextView title;
@@ -197,11 +219,17 @@
                 {
                     EasyToast.getInstence().showShort(DeviceMessageActivity.this, mConText.getString(R.string.wlan_device_same_not_replace));
                 }
-                else if (mAPInfo != null)
+                else if (oldDeviceFound && mAPInfo != null)
                 {
                     intentDialog.show();
                     presenter.replaceDevice();
                 }
+                else
+                {
+                    // At least one device is still unknown, so it is looked up again and nothing
+                    // is replaced.
+                    resumeLookup();
+                }
                 }
             }
         });
@@ -222,11 +250,23 @@
      */
     private boolean isArOrFw()
     {
-        String oldType = textOldType.getText().toString();
-        String newType = textNewType.getText().toString();
-        // Plain substring matching on the type text that setDeviceData fills in, so any type
-        // containing "AR" or "USG" anywhere, such as "AR1220", matches.
-        return oldType.contains("AR") || oldType.contains("USG") || newType.contains("AR") || newType.contains("USG");
+        // The types come from the lookup answers and not from the labels, because a label can also
+        // hold the unknown text. A type stays empty until its device has been found.
+        return isArOrFwType(mOldType) || isArOrFwType(mNewType);
+    }
+
+    /**
+     * 判断型号是否属于AR或者USG设备
+     * 
+     * @param type
+     *            String
+     * @return 型号属于AR或USG设备时返回true
+     */
+    private boolean isArOrFwType(String type)
+    {
+        // Plain substring matching, so any type containing "AR" or "USG" anywhere, such as
+        // "AR1220", matches.
+        return type != null && (type.contains("AR") || type.contains("USG"));
     }
 
     /**
@@ -254,12 +294,55 @@
         }
         textOldESSN.setText(oldEsn);
         textNewESSN.setText(newEsn);
-        // The first lookup is for the old serial. Raising mTestNum to 1 lets setDeviceData treat
-        // the first answer as the old device's data.
-        deviceEsn = oldEsn;
+        // The first lookup is for the old serial. Its answer starts the lookup for the new serial,
+        // whether or not the old device was found.
+        startLookup(PendingRequest.LOOKUP_OLD);
+    }
+
+    /**
+     * 查询新设备或旧设备的信息
+     * 
+     * @param lookup
+     *            LOOKUP_OLD或LOOKUP_NEW
+     */
+    private void startLookup(PendingRequest lookup)
+    {
+        // Set before the request is sent, because getDeviceDataByEsnData picks the serial by it.
+        pendingRequest = lookup;
+        showLoading();
         presenter.getDeviceInfoByEsn();
-        intentDialog.show();
-        mTestNum = mTestNum + 1;
+    }
+
+    /**
+     * 重新查询尚未查询到的设备
+     */
+    private void resumeLookup()
+    {
+        if (pendingRequest != PendingRequest.NONE)
+        {
+            // A request is still running behind a closed loading dialog. A second one would make
+            // its answer count for the wrong device, so only the dialog is brought back.
+            showLoading();
+        }
+        else if (!oldDeviceFound)
+        {
+            startLookup(PendingRequest.LOOKUP_OLD);
+        }
+        else
+        {
+            startLookup(PendingRequest.LOOKUP_NEW);
+        }
+    }
+
+    /**
+     * 显示进度条，已显示时不重复显示
+     */
+    private void showLoading()
+    {
+        if (!intentDialog.isShowing())
+        {
+            intentDialog.show();
+        }
     }
 
     /**
@@ -396,10 +479,9 @@
     @Override
     public DeviceDataByEsnBean getDeviceDataByEsnData()
     {
-        // Sends whichever serial is being looked up now: the old one first, then the new one after
-        // setDeviceData switches deviceEsn.
+        // Sends whichever serial is being looked up now, as recorded by startLookup.
         DeviceDataByEsnBean bean = new DeviceDataByEsnBean();
-        bean.setEsn(deviceEsn);
+        bean.setEsn(pendingRequest == PendingRequest.LOOKUP_OLD ? oldEsn : newEsn);
         return bean;
     }
     
@@ -412,27 +494,19 @@
     @Override
     public void setDeviceData(DeviceDataByEsnBean bean)
     {
-        if (intentDialog.isShowing())
-        {
+        // The pending request tells which device this answer belongs to. It is cleared first, since
+        // handling the old device's answer may start the next lookup.
+        PendingRequest answered = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        if (answered == PendingRequest.LOOKUP_OLD)
+        {
+            dealOldDeviceData(bean);
+        }
+        else
+        {
+            // No lookup follows the one for the new device, so the loading dialog closes here.
             intentDialog.dismiss();
-        }
-        if (bean != null)
-        {
-            // Only the first answer, given while the old serial is current and mTestNum is 1, is
-            // taken as the old device. Any later answer falls to the else branch as the new
-            // device, including the repeat lookup after an unregistered upload.
-            if (StringUtils.isEquals(deviceEsn, oldEsn) && mTestNum == 1)
-            {
-                textOldType.setText(bean.getType());
-                // The serial is switched before the second request is sent, so
-                // getDeviceDataByEsnData returns the new serial. The loading dialog is not shown
-                // again for this request.
-                deviceEsn = newEsn;
-                presenter.getDeviceInfoByEsn();
-                oldDeviceType.setImageResource(GetApTypeUtil.getInstance().getApTypeImageId(bean.getType()));
-                mTestNum = mTestNum + 1;
-            }
-            else
+            if (bean != null)
             {
                 // The lookup's MAC replaces the one passed in the intent, and doTipConfirm sends
                 // it if registration is needed later.
@@ -440,8 +514,9 @@
                 mNewMAC = bean.getMac();
                 textNewType.setText(bean.getType());
                 newDeviceType.setImageResource(GetApTypeUtil.getInstance().getApTypeImageId(bean.getType()));
-                // From here the replace button is active. The bean uses the intent's position,
-                // floor and reason with an empty plan point id, and mTestNum is reset to 0.
+                // From here the replace button starts a replacement, provided the old device was
+                // found too. The bean uses the intent's position, floor and reason with an empty
+                // plan point id.
                 mAPInfo = new UploadApDataBean();
                 mAPInfo.setApEsn(newEsn);
                 mAPInfo.setApName(bean.getDeviceName());
@@ -450,17 +525,50 @@
                 mAPInfo.setPlanPointId("");
                 mAPInfo.setReason(reason);
                 mAPInfo.setFloorId(floorId);
-                mTestNum = 0;
-            }
+                logger.log("info", DeviceMessageActivity.class.getName(),
+                    "according to Esn access to equipment information success");
+            }
+            else
+            {
+                // Only a missing new device leads to the unregistered prompt, because the new
+                // device is the one that doTipConfirm registers.
+                textNewType.setText(android.R.string.unknownName);
+                tipDialog.show();
+                tipDialog.setShowMessage(R.string.wlan_upload_unregister);
+            }
+        }
+    }
+    
+    /**
+     * 处理旧设备的查询结果
+     * 
+     * @param bean
+     *            DeviceDataByEsnBean，未查询到时为null
+     */
+    private void dealOldDeviceData(DeviceDataByEsnBean bean)
+    {
+        if (bean != null)
+        {
+            oldDeviceFound = true;
+            mOldType = bean.getType();
+            textOldType.setText(bean.getType());
+            oldDeviceType.setImageResource(GetApTypeUtil.getInstance().getApTypeImageId(bean.getType()));
             logger.log("info", DeviceMessageActivity.class.getName(),
                 "according to Esn access to equipment information success");
         }
         else
         {
-            // A null answer for either serial shows the unregistered prompt. Confirming it runs
-            // doTipConfirm.
-            tipDialog.show();
-            tipDialog.setShowMessage(R.string.wlan_upload_unregister);
+            textOldType.setText(android.R.string.unknownName);
+        }
+        // The loading dialog stays up while the new device is looked up. After a repeated lookup
+        // the new device may already be known, and then there is nothing left to ask for.
+        if (mAPInfo == null)
+        {
+            startLookup(PendingRequest.LOOKUP_NEW);
+        }
+        else
+        {
+            intentDialog.dismiss();
         }
     }
     
@@ -563,9 +671,9 @@
     @Override
     public void dealUploadUnregisterResult(BaseResult<UploadApUnregisterResultBean> result)
     {
-        // A nonzero errcode or a null result shows an error dialog. Errcode "0" repeats the lookup
-        // with the current deviceEsn, which by then is the new serial if the old one was already
-        // found.
+        // A nonzero errcode or a null result shows an error dialog, and the replace button can then
+        // repeat the lookup. Errcode "0" looks up the new serial, which was just registered.
+        pendingRequest = PendingRequest.NONE;
         if (result != null)
         {
             if (!StringUtils.isEquals("0", result.getErrcode()))
@@ -574,7 +682,7 @@
             }
             else if (StringUtils.isEquals("0", result.getErrcode()))
             {
-                presenter.getDeviceInfoByEsn();
+                startLookup(PendingRequest.LOOKUP_NEW);
             }
             else
             {
@@ -605,8 +713,8 @@
     }
     
     /**
-     * Cancelling the unregistered prompt does nothing here, so no lookup is retried and the
-     * replace button stays inactive if the new device was never found.
+     * Cancelling the unregistered prompt does nothing here. The new device stays unknown, and the
+     * next press of the replace button looks up what is missing again.
      */
     @Override
     public void doTipCancel()
@@ -620,11 +728,10 @@
     @Override
     public void doTipConfirm()
     {
-        // The loading dialog is shown only if it is hidden, so repeat confirms do not stack shows.
-        if (!intentDialog.isShowing())
-        {
-            intentDialog.show();
-        }
+        // Marked as pending, so the replace button cannot start a lookup of its own before the
+        // registration result arrives.
+        pendingRequest = PendingRequest.REGISTER_NEW;
+        showLoading();
         // The group id comes from the shared preference file and is an empty string if it was
         // never stored.
         String groupId = SharedPreferencesUtil.getInstance(this, "sharedpreference_file").getString(
